A Pinterest pin yields a single download choice with its quality always given as "Original", even when the page's embedded JSON lists the same video at several resolutions. Users on slow connections or short of storage cannot pick a smaller file.

Offer each resolution of the pinned video that the page lists as .mp4, and show the resolution in the labels and quality wherever the link states one. The link chosen today stays first and keeps its id. Videos from other pins on the page must not appear. JSON links written with escaped slashes should come back usable.

The extractor settles on one link and wraps it in one VideoFormatItem with the id "pin_video" and the quality "Original". Embedded JSON is consulted only when videoUrl is still null after the meta tags, and extractPinterestJson uses regex.find, which stops at the first match. Any further .mp4 links in the page are therefore never seen. The formats field is already a list, so the result can carry more choices without changing its shape.

The first decision is to leave the choice of the main link alone. The tags still win, and the first JSON link is still the fallback, now taken with firstOrNull on a list. An empty list gives null, so the existing exception is still thrown when nothing is found. Callers that take the first format or look for "pin_video" keep getting the same video. The manager builds the class with PinterestExtractor(), and the constructor does not change.

The obvious shortcut would be to turn every JSON match into a format. I don't want that, because a pin page probably also carries data for related pins, and their videos would then be offered as if they were qualities of this one. Instead I compare file names: a JSON link counts only if its last path segment, without query and extension, equals that of the main link. This assumes that the renditions of one video share a file name and differ in their directory, which is probably how Pinterest lays them out but still has to be checked against real pages. If the assumption fails for some pin, the user gets just the main link, as now.

The resolution comes from a path segment of three or four digits followed by "p". I prefer this to reading width and height from the surrounding JSON, since the existing regex only captures the "url" value and parsing neighbouring fields would tie the code to their order. An additional link without such a segment is skipped, because there would be nothing to tell the user how it differs. The main link is always kept, and without a recognisable resolution it retains today's labels and "Original".

Take a page whose main link has the path /videos/720p/ab12.mp4, and whose JSON lists that path, /videos/480p/ab12.mp4 and /videos/720p/ff99.mp4. The present lines return one item with quality "Original". The new lines return two: "pin_video" with quality "720p" and label "Download Video (720p)", then "pin_video_480p" with quality "480p". The ff99 link is dropped because its name differs, and the repeated 720p link is dropped because distinctBy keeps one item per resolution, starting with the main link.

Escaping needs attention as well. The present code turns \u0026 into an ampersand but leaves \/ as it is, so a JSON value written as \/480p\/ab12.mp4 would come out with backslashes in the download link. It would also miss the resolution pattern, which expects a plain slash right after the "p". Replacing \/ with / inside extractPinterestJson fixes both, and it also repairs the fallback link when the page has no video tag.

The cost is small. The JSON scan now runs for every pin, and twice when the tags give nothing, over HTML that is already in memory. I accept that rather than threading a precomputed list through extract. The order of the additional formats is page order, with no sorting, so the main link's place at the top is easy to reason about. The header comment speaks of one link and a single format item, so it has to be reworded too.

Tests should pin down the example above, including the exclusion of ff99 and the ids. They should also cover a page with only one link and no resolution in its path, which must give exactly the item produced today. A third case should feed JSON with escaped slashes and no tags, and expect a clean link. A page with no video link at all must still return a failed Result with the same message.

@@ -1,9 +1,9 @@
 /*
- * Gets one downloadable video link from a Pinterest page. extract turns the shared text into a URL
+ * Gets the downloadable video links from a Pinterest page. extract turns the shared text into a URL
  * and fetches its HTML. It tries the og:video tag, then og:video:secure_url, then an embedded JSON
- * "url" ending in .mp4. The page title and og:image thumbnail go with the link as a single format
- * item. A fetch failure or missing link comes back as a failed Result rather than escaping the
- * call.
+ * "url" ending in .mp4. That link is the first format item; other resolutions of the same video
+ * found in the JSON follow it. The page title and og:image thumbnail go with them. A fetch failure
+ * or missing link comes back as a failed Result rather than escaping the call.
  */
 package com.velvelor.fastsave.extractor
 
@@ -30,7 +30,7 @@
 
             if (videoUrl == null) {
                 // Try searching for standard pinterest JSON payload
-                videoUrl = extractPinterestJson(html)
+                videoUrl = extractPinterestJson(html).firstOrNull()
             }
 
             if (videoUrl == null) throw Exception("لم يتم العثور على رابط فيديو في بينترست")
@@ -45,23 +45,43 @@
                 thumbnailUrl = thumbnail,
                 originalUrl = cleanUrl,
                 platform = platform,
-                formats = listOf(
-                    VideoFormatItem(
-                        id = "pin_video",
-                        label = "Download Video",
-                        arabicLabel = "تحميل الفيديو",
-                        quality = "Original",
-                        downloadUrl = videoUrl
-                    )
-                )
+                formats = buildFormats(videoUrl, html)
             )
         }
     }
 
-    private fun extractPinterestJson(html: String): String? {
-        // Looks for an .mp4 "url" value inside embedded JSON
+    private fun buildFormats(videoUrl: String, html: String): List<VideoFormatItem> {
+        // The page may also list videos of other pins, so only files named like videoUrl count.
+        val variants = extractPinterestJson(html).filter {
+            videoFileName(it) == videoFileName(videoUrl) && extractResolution(it) != null
+        }
+        return (listOf(videoUrl) + variants)
+            .distinctBy { extractResolution(it) }
+            .mapIndexed { index, link ->
+                val resolution = extractResolution(link)
+                val suffix = resolution?.let { " ($it)" }.orEmpty()
+                VideoFormatItem(
+                    id = if (index == 0) "pin_video" else "pin_video_$resolution",
+                    label = "Download Video$suffix",
+                    arabicLabel = "تحميل الفيديو$suffix",
+                    quality = resolution ?: "Original",
+                    downloadUrl = link
+                )
+            }
+    }
+
+    private fun videoFileName(link: String): String =
+        link.substringBefore('?').substringAfterLast('/').substringBefore('.')
+
+    // Reads a path segment such as /720p/; null when the link does not state a resolution.
+    private fun extractResolution(link: String): String? =
+        Regex("/(\\d{3,4}p)/").find(link)?.groupValues?.get(1)
+
+    private fun extractPinterestJson(html: String): List<String> {
+        // Looks for every .mp4 "url" value inside embedded JSON, in page order
         val regex = Regex("\"url\":\\s*\"([^\"]+\\.mp4)\"")
-        val match = regex.find(html)
-        return match?.groupValues?.get(1)?.replace("\\u0026", "&")
+        return regex.findAll(html)
+            .map { it.groupValues[1].replace("\\u0026", "&").replace("\\/", "/") }
+            .toList()
     }
 }
